The foreground time reported when the app goes to the background can be badly wrong. If the device clock is corrected or changed while the app is open, the reported seconds are off by the size of that change and can even be negative. If the app reaches the background without any activity having resumed, it reports the whole time since 1970. We want the reported figure to be the real length of the visit, and no duration event when no visit was being timed. The existing start-time getter and setter must keep working for their callers.

When the last started activity stops, and the stop is not for a configuration change, the callback marks the app as in the background. It then takes System.currentTimeMillis() minus getAppDurationTime(), multiplies by 0.001, cuts off the fraction and passes the result as a string to the APP_online_duration event. After that it writes 0 through setAppDurationTime, and the next resume that finds 0 stores the current wall-clock time as the new start.

There are two separate faults in that subtraction. The first is the clock. System.currentTimeMillis() is the wall clock, and the user, the network or a time correction can move it at any moment. Both ends of the interval are read from it, so any shift between the first resume and the final stop goes straight into the reported length.

The second is the meaning of 0. The field documents 0 as "none is being timed", and onActivityResumed treats it that way, but the stop code never asks. An activity that finishes itself in onStart is started and stopped without being resumed. If nothing else is started, the count drops to 0, the background branch runs, and the subtraction uses 0 as if it were a real start time.

Some numbers make this concrete. A visit starts at wall time 1,000,000 and lasts 90,500 ms. With a steady clock the stop reads 1,090,500 and the event carries "90", which is right. If the clock is set back by ten minutes during the visit, the stop reads 490,500, the difference is -509,500 ms and the event carries "-509". Set forward by ten minutes, the same visit reports "690".

For the missing start, suppose the stop happens when the wall clock reads 1,700,000,000,000. The start is 0, so the difference is the full epoch value and the event carries "1700000000". That still fits in an int, so the cast does not distort it into something obviously absurd; it simply arrives as a visit of more than fifty years. A few of those are enough to ruin any average.

The remedy for the first fault is to measure on SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date and time. I prefer it to uptimeMillis(), because elapsedRealtime keeps counting during deep sleep, as the wall clock does. With a steady clock the figure therefore keeps its present meaning. In the example above, the elapsed difference is 90,500 ms whichever way the wall clock was moved, and the event carries "90" in all three cases.

I could switch appDurationTime itself to the monotonic clock, which would be less code. But it has a public getter and setter, and its comment promises epoch milliseconds. Any code that reads it as a date, or writes a date into it, would silently get nonsense. So the field keeps its value and its role as the "is a session being timed" marker, and a second private field holds the same moment on the monotonic clock.

The two marks must never drift apart, so the setter is the right place to maintain both. When it receives 0 it clears both. When it receives any other value, it works out how long ago that was on the wall clock as it reads now, and subtracts that from the present elapsedRealtime(). The call in onActivityResumed passes the current time, so the distance is practically nil and the mark is simply "now". A caller that passes a start five seconds in the past still gets a session that is already five seconds long, as it does today. The resume code needs no new logic, only a remark on what the setter does.

For the second fault I considered starting the timer in onActivityStarted, so that a start would always exist. That would change what every ordinary visit measures, by adding the time between start and resume, and it would send tiny durations for activities that never came to the front. Sending "0" instead has a similar drawback, since it counts a visit that nobody had. Saying nothing fits the documented meaning of the marker best, so the report returns early when the start is 0. This is the one case where an event that goes out today no longer does.

The calculation moves into a small method of its own beside the other private helpers. The stop callback then reads as mark, report, reset, and the reset to 0 stays after the report, which matters because the report needs the start. Whole seconds come from dividing the long milliseconds by 1000. That cuts the fraction off just as the cast does now, so 999 ms gives "0" and 90,500 ms gives "90", and the event still receives a plain string of digits.

Rotation needs no special handling. The background branch is guarded by !isChangingConfig, so a stop for a configuration change neither reports nor resets, and the following resume finds a non-zero start and keeps it. Both marks live in static fields, so they disappear together with the process, and a value of elapsedRealtime() from before a reboot can never be compared with one from after it. All of this runs in activity callbacks on the main thread. If something calls the setter from another thread, it could catch the pair half written; that is probably not the case, but it still deserves a quick check.

Tests should pin down four things. A resume followed by a stop 90,500 ms later on the monotonic clock reports "90", also when the wall clock jumps in either direction in between. A start and stop without a resume sends no duration event but still marks the app as in the background. After setAppDurationTime with a non-zero value, the getter returns exactly that value, and the reported length counts from that moment. Finally, after a stop the getter gives 0 and the next resume begins a fresh session, so time spent in the background is never counted.

@@ -4,8 +4,9 @@
  * ServiceLocator. It then decides whether the build counts as production and gives non-main
  * processes their own WebView data directory. Only the main process goes on to set up HTTPS, SDKs,
  * the trade-book flag, network listening and the lifecycle callbacks. Those callbacks count
- * started activities to detect moves between foreground and background, report foreground time
- * through appDurationTime, and refresh configuration when the app returns. Static fields such as
+ * started activities to detect moves between foreground and background, report how long each
+ * foreground session lasted on the monotonic clock, and refresh configuration when the app
+ * returns. Static fields such as
  * baseContext and isProduct are shared with the rest of the app and hold their real values only
  * once onCreate has run.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -79,9 +81,17 @@
     /**
      * Epoch milliseconds when the current foreground session began, or 0 when none is being timed;
      * it is set on the first resume after a reset and put back to 0 when the app goes to the
-     * background.
+     * background. It only tells when the session began. The length of the session is measured from
+     * foregroundStartElapsed, because the wall clock can be changed while the app is open.
      */
     private static long appDurationTime = 0;
+
+    /**
+     * The same moment as appDurationTime, but on SystemClock.elapsedRealtime(), which changes of
+     * the date and time do not move. It means something only while appDurationTime is not 0, and
+     * setAppDurationTime is the only place that writes it, so the two always belong together.
+     */
+    private static long foregroundStartElapsed = 0;
 
     public static long getAppDurationTime() {
         return appDurationTime;
@@ -89,10 +99,18 @@
 
     /**
      * Writing 0 here makes the next activity resume start a new timing, because onActivityResumed
-     * only records a start while the value is 0.
+     * only records a start while the value is 0. Any other value is a start time in epoch
+     * milliseconds; it is compared with the wall clock as it reads now and carried over to the
+     * monotonic clock, so a start in the past still counts from that moment.
      */
     public static void setAppDurationTime(long appDurationTime) {
         MarketApplication.appDurationTime = appDurationTime;
+        if (appDurationTime == 0) {
+            foregroundStartElapsed = 0;
+        } else {
+            long sinceStart = System.currentTimeMillis() - appDurationTime;
+            foregroundStartElapsed = SystemClock.elapsedRealtime() - sinceStart;
+        }
     }
 
     /**
@@ -365,12 +383,9 @@
                 if (activityCount <= 0 && !isChangingConfig) {
                     JYBActivityManager.getInstance().setAppBackGround(true);
                     TradeLogger.getLogger("Activity").i("APP进入后台 Stopped" + activityCount);
-                    // Elapsed milliseconds are converted to seconds and truncated. A start at
-                    // 1,000,000 and a stop at 1,090,500 give 90,500 ms, then 90.5 s, reported as
-                    // the string "90".
-                    double a = System.currentTimeMillis() - getAppDurationTime();
-                    double aa = (a) * 0.001;
-                    CommBuryingPointUtilsKTKt.buildBuryingPoint3(new BuryingPointParam.BuryingPointPlace.APP_online_duration(((int) aa) + ""));
+                    // Has to come before the reset below, because it needs the start mark. It
+                    // sends nothing if no activity was resumed since the last reset.
+                    reportForegroundDuration();
                     // Zero lets onActivityResumed record a fresh start time.
                     setAppDurationTime(0);
                 }
@@ -422,7 +437,8 @@
                 LogUtils.i("APP回到前台 Resumed");
                 // Only the first resume of a session sets the start time. Later resumes, such as
                 // moving between activities, keep the earlier value, so the reported duration
-                // covers the whole visit.
+                // covers the whole visit. setAppDurationTime also marks this moment on the
+                // monotonic clock, and the reported duration is measured from that mark.
                 if (getAppDurationTime() == 0) {
                     setAppDurationTime(System.currentTimeMillis());
                 }
@@ -491,6 +507,24 @@
     }
 
     /**
+     * Reports the length of the foreground session that is ending, in whole seconds with the
+     * fraction cut off: a session of 90,500 ms is reported as the string "90". The length is taken
+     * from the monotonic clock, so changing the date or time during the session does not alter it.
+     *
+     * Nothing is reported while appDurationTime is 0. That happens when the app reaches the
+     * background without a resume, for instance when its only activity finishes itself in onStart;
+     * no start was recorded then, so there is no length to give.
+     */
+    private static void reportForegroundDuration() {
+        if (getAppDurationTime() == 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - foregroundStartElapsed;
+        long seconds = elapsedMillis / 1000;
+        CommBuryingPointUtilsKTKt.buildBuryingPoint3(new BuryingPointParam.BuryingPointPlace.APP_online_duration(seconds + ""));
+    }
+
+    /**
      * The toast text is the app name followed directly by the background-running message, with no
      * separator between them.
      */
